When the startup request fails, the splash screen treats it like an account problem. A missing answer, such as no network or a timeout, or an answer that is not JSON, ends in the same "please log in" dialog, and its button sends the user to the login screen. That happens even when the user is registered and has a saved id. Only a real account answer should lead to login. A failed connection should tell the user so and let them try again from the splash. Repeated starts should also not stack requests or dialogs on top of each other.

Today the splash sends the stored userId to the startup endpoint on every onStart. Everything the callback does sits inside one try. It logs response.toString(), builds a JSONObject from that text, reads status and switches on it. The catch at the end handles every failure the same way. It shows warningDialog with type 2, whose only button opens LoginActivity in a cleared task.

That single catch is the root of the problem. If the request fails and the callback gets a null response, the first response.toString() throws a NullPointerException. That lands in the catch, and the user is told to log in. If the callback gets some non-JSON text, such as an error message from the transport layer, the JSONObject constructor throws and the same thing happens. In both cases nothing was learned about the account. Yet a registered user is pushed out of the main flow toward the login screen, and nothing on the splash offers another attempt. The only way to try again is to leave and come back so that onStart fires.

Take a user with userId "42" stored in Hawk who opens the app without a connection. Under the present lines, a null response throws on the log call, the catch shows the account dialog, and tapping "ok" starts LoginActivity. Under the new lines, the callback sees response == null first. It shows a connection dialog whose button reads as a retry, and tapping it sends the same request with userId "42" again. A second example is a response whose text is not JSON at all. Today that ends at LoginActivity. With the change it gets the same retry dialog.

I want to keep the line where the account really is the issue exactly where it is. A parsed JSON object with an unknown status still shows the type 2 dialog. So does one missing a key. For example, {"status":"REGISTER","reagentCode":"X1"} without settingRateInfo makes getJSONObject throw inside the second try and reaches the unchanged catch. Only the catch comment needs rewording, because it currently says any JSON error ends there. Parse failures now end earlier, so the comment has to speak of missing or mistyped keys.

To separate the two kinds of failure, I split the callback into two stages. The first stage is a null check. The second is a try that only logs and parses, and whose catch shows the connection dialog and returns. The json local is declared before that try and assigned inside it. Because the catch returns, json is definitely assigned for the status try that follows. The switch reads json by the same name as before, so its body stays untouched.

I thought about using the success argument the callback already receives. It probably is a boolean, but its type is defined by WebService, and nothing in this class uses it yet. Leaning on a null response and a failed parse works with the response object the callback already handles. It also covers the failure cases that today fall into the catch at its first two lines. If WebService hands back a JSON error body that parses but has no status, that still goes to the account dialog, exactly as now. I can live with that.

The retry needs a dialog. The existing warningDialog already takes a type and switches behaviour on it. Type 2 navigates, and every other type just closes. Adding type 3, which dismisses the dialog and calls connectServer, fits that pattern better than a second dialog builder. The layout binding offers only one button, so the connection dialog has a single retry action. A small connectionDialog helper holds the title, message and button text in the file's own language. The null path and the parse path then show identical dialogs.

Retrying from a button brings in lifecycle problems that the present code never met. connectServer could run while an earlier request is still waiting. That happens when the user backgrounds the app while a retried request is still waiting and returns, because onStart fires again. Two callbacks could then arrive and each show a dialog or start an activity. I keep a requestPending flag. connectServer returns at once while it is set, and the first line of the callback clears it. This relies on WebService always calling back on failure, which is probably so, since the catch path only makes sense if failures reach the callback.

Dialogs can also pile up. The dialog is not cancelable, so it stays on screen across a stop and start. A new request from onStart would then add a second dialog when its answer arrives. I keep the shown dialog in an activeDialog field, set right after dialog.show(). connectServer dismisses it before sending, through a small helper that checks for null and isShowing and then clears the field. The button listener clears the field when it dismisses its own dialog. It only does so if that dialog is still the active one, so a stale click cannot wipe a newer reference.

The order inside the listener matters for type 3. The dialog is dismissed first and the field is cleared. Only then is connectServer called. That way the helper inside connectServer finds nothing left to dismiss, and requestPending is already false because the failed callback cleared it. Type 2 keeps its present order: start LoginActivity, then dismiss.

The placeholder gift code is still written to Hawk at the top of connectServer. A retry therefore writes it again, and only a later REGISTER answer replaces it. That is the same per attempt as today. The userId read and the "0" default do not change either. Callers that start the splash with a plain intent from the verify and main screens get the same first request. Only failures look different afterwards.

The comments have to follow the behaviour. The file header says any parsing failure sends the user to LoginActivity, and it needs to describe the new connection dialog and the skipped request while one is waiting. The onStart doc says every return sends the request again, which is no longer true while a request is pending. The warningDialog doc has to mention type 3. The old comment about parsing through toString moves to the parse stage, and the remark about getString throwing stays beside the status read.

A test should pin down four outcomes. A null response shows the type 3 dialog and starts no activity. A non-JSON body does the same. Valid JSON with an unknown status or a missing key still shows the type 2 dialog. Calling onStart twice before the callback returns sends one request only. Pressing retry should dismiss the old dialog and send exactly one new request, carrying the stored userId or "0".

I leave alone the endpoint, the map key, the Hawk keys and the NOT_REGISTER and REGISTER branches. The server and saved data depend on those, and this change is only about what the splash does when no usable answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the user goes to the login screen or the main screen. Each onStart
- * posts the stored userId, or "0" when none is saved, to the startup endpoint. The callback reads
- * a JSON status, stores values in Hawk and starts the next activity in a cleared task. An unknown
- * status or any parsing failure shows a non-cancelable warning dialog, and its button sends the
- * user to LoginActivity.
+ * posts the stored userId, or "0" when none is saved, to the startup endpoint, unless an earlier
+ * request is still waiting. The callback reads a JSON status, stores values in Hawk and starts the
+ * next activity in a cleared task. An unknown status or a missing key shows a non-cancelable
+ * warning dialog, and its button sends the user to LoginActivity. When no answer arrives or the
+ * answer is not JSON, a connection dialog offers to send the request again instead.
  */
 package solnoria.ir.taxi.activity;
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    // The dialog currently on screen, kept so a new startup attempt can close it first and
+    // dialogs do not pile up when the request is repeated.
+    private Dialog activeDialog;
+
+    // True while a startup request is waiting for its answer, so onStart and the retry button
+    // cannot send a second one on top of it.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
 
     /**
      * This runs on every start, not only on creation, so returning to this activity sends the
-     * startup request again.
+     * startup request again, unless an earlier one is still waiting for its answer.
      */
     @Override
     protected void onStart() {
@@ -54,6 +63,13 @@
     }
 
     private void connectServer() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // A dialog left from an earlier attempt is closed before the new answer can show its own.
+        dismissActiveDialog();
+
         WebService webService = new WebService(this);
         HashMap<String, String> map = new HashMap<>();
         // A fixed placeholder is stored as userGiftCode before the request. Only the REGISTER
@@ -66,12 +82,30 @@
         map.put("userId", Hawk.get("userId", "0") + "");
 
         webService.RequestPostParams("https://api.service.example/api/v1/startup", map, (success, response) -> {
+            requestPending = false;
+
+            // No answer at all says nothing about the account, so the user is offered another
+            // attempt instead of being sent to the login screen.
+            if (response == null) {
+                Log.e("SPLASH", "startup request returned no response");
+                connectionDialog();
+                return;
+            }
+
+            // Parsing goes through toString, so the response only needs a JSON text form. A body
+            // that is not JSON, such as an error text, is treated as a connection problem too.
+            JSONObject json;
             try {
                 Log.e("SPLASHaa", response.toString());
-
-                // Parsing goes through toString, so the response only needs a JSON text form.
+                json = new JSONObject(response.toString());
+            } catch (Exception e) {
+                Log.e("SPLASH", e.toString());
+                connectionDialog();
+                return;
+            }
+
+            try {
                 // getString throws if status is absent, and that case lands in the catch below.
-                JSONObject json = new JSONObject(response.toString());
                 String status = json.getString("status");
 
                 Log.e("SPLASHaa2", status);
@@ -111,8 +145,8 @@
                 }
 
             } catch (Exception e) {
-                // Any JSON error ends in the same dialog as an unknown status, including a key
-                // missing from either branch.
+                // A missing or mistyped key in the parsed answer ends in the same dialog as an
+                // unknown status, whichever branch was reading it.
                 warningDialog("حساب کاربری", "لطفا وارد حساب کاربری خود شوید", "ok", 2);
                 Log.e("SPLASH", e.toString());
             }
@@ -128,9 +162,9 @@
     }
 
     /**
-     * Only type 2 navigates: its button opens LoginActivity in a fresh task and then dismisses the
-     * dialog. Any other type just closes the dialog. Exceptions while building the dialog are
-     * logged, and no dialog appears.
+     * Type 2 navigates: its button opens LoginActivity in a fresh task and then dismisses the
+     * dialog. Type 3 dismisses the dialog and sends the startup request again. Any other type just
+     * closes the dialog. Exceptions while building the dialog are logged, and no dialog appears.
      */
     public void warningDialog(String title, String message, String button, int type) {
 
@@ -154,6 +188,7 @@
             binding.txtMessage.setText(message);
             binding.txtSubmit.setText(button);
             dialog.show();
+            activeDialog = dialog;
             binding.linSubmit.setOnClickListener(v -> {
                 if (type == 2) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -161,6 +196,12 @@
                     startActivity(intent);
                 }
                 dialog.dismiss();
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+                if (type == 3) {
+                    connectServer();
+                }
             });
 
         } catch (Exception e) {
@@ -169,5 +210,20 @@
 
     }
 
+    /**
+     * Shows the warning dialog for a startup request that got no usable answer. Its button repeats
+     * the request instead of opening the login screen.
+     */
+    private void connectionDialog() {
+        warningDialog("خطا در اتصال", "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید", "تلاش مجدد", 3);
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
 
 }
